The dialog's button row only comes out right if every button is added before the first show. The negative button is attached and the buttons are styled only inside show. So a button added while the dialog is already open never appears, or appears without the shared background, or lands in a different order than it would have before show. Calling the positive setter twice also leaves two positive buttons in the row. Each add or set call should leave the row correct straight away: one button per role, a fixed order, the shared background, and the row visible whenever it holds a button.

Today the button row is assembled in two phases. addPositiveButton and addNeutralButton insert their views into buttonContainer right away, at index 0 and index 1. addNegativeButton only builds its view and leaves it detached. Then show calls arrangeButtons, which inserts the negative button at index 1 when all three exist, or otherwise appends it, but only when its parent is still null. After that, show calls updateButtonBackgrounds, which gives every child the dialogButtonBackground drawable and sets the container to VISIBLE, or to GONE when it has no children. That design works for the common case, where all buttons are configured before the one call to show.

The trouble starts when the order of calls differs. A caller who shows a progress-style dialog with no buttons and later adds one hits the first problem: buttonContainer was set to GONE during show. addPositiveButton inserts the new view, but nothing makes the row visible again. The button is also still carrying the null background that addPositiveButton sets "only for now", so even a visible row would show an unstyled button. A negative button added after show is worse, because arrangeButtons is the only place that attaches it. It stays detached until show runs again.

Order is the second problem. Suppose a dialog is shown with a positive and a negative button. The row is positive, negative. If addNeutralButton now runs, it inserts at index 1, giving positive, neutral, negative. The new neutral button has no background. A later show does not repair this, because the negative button already has a parent and arrangeButtons skips it. The same three buttons added before show give positive, negative, neutral. So the final layout depends on when the calls happen, not on which buttons exist.

The third problem is specific to the positive button. addNegativeButton and addNeutralButton both build their view only when the field is null and reuse it afterwards. addPositiveButton builds a new TextView on every call and inserts it at index 0. Calling setPositiveButton twice, for example to change the label, leaves two positive buttons in the row, both still clickable with their own listeners. The field points only at the newest one, so setPositiveButtonEnabled(false) disables one and leaves the old one active. The button count used by arrangeButtons also no longer matches the children.

The root cause is the same in all three cases. The row's shape is spread across three insertion rules and a deferred fix-up that runs at one moment. I want a single place that knows the intended order and can be run at any time with the same result. arrangeButtons is already that place in name, so I will make it rebuild the row from the three fields instead of patching in the negative button once.

The order it produces has to match what callers get today when they configure everything before show. Working through the current rules gives these results. Positive, neutral and negative together give positive, negative, neutral. Positive and negative give positive, negative. Positive and neutral give positive, neutral. Neutral and negative give neutral, negative, because the negative is appended after the others. A single button is alone. This collapses into one rule: positive first, then negative before neutral when all three exist, and neutral before negative otherwise. The new arrangeButtons keeps the count N it already computes, picks one of the two sequences, and skips null entries. It removes each existing button from buttonContainer and adds it back at the next index from the front. The result therefore never depends on call order.

I considered leaving arrangeButtons alone and having each add method insert its view at a computed index. That would repeat the order rule in three methods, and it still could not move buttons that are already placed wrongly. I also considered clearing the whole container with removeAllViews. buttonContainer is protected, though, and a subclass could in principle put something else there. Removing and re-inserting only our own three views at the front leaves any other child after them. If a button's parent is some view other than buttonContainer, I leave it where it is rather than reparenting it. Calling addView on it would throw, and show would swallow that throw and skip the rest of the window setup.

Every add method now calls arrangeButtons and then updateButtonBackgrounds right after setting the button's text. The row is then ordered, styled and made visible the moment a button arrives, whether or not the dialog is on screen. show keeps its own two calls. When the row is already in order they reproduce the same children and backgrounds, so they change nothing for existing callers. They still hide an empty row before the window appears.

addPositiveButton moves to the same build-once shape as the other two. The TextView, its layout params, text color and cleared background are created only while positiveButton is null. Later calls replace only the text and the click listener. The index-0 insertion in addPositiveButton and the index-1 insertion in addNeutralButton go away, since arrangeButtons now does the placing. The comment in addNegativeButton that promises attachment "during show" becomes false, and so does the setNegativeButton comment that says the button is "still attached only at show". The class header, the comment on updateButtonBackgrounds and the comment next to the positive button's null background describe the old timing too, so I rewrite each of them.

Two examples show the difference. First, show a dialog whose only button is positive, then call addNegativeButton("Cancel", listener) while it is showing. Today the row stays as the positive button alone and the negative view is never attached. With the change, N is 2, so the sequence is positive, neutral, negative with the neutral entry skipped. The row becomes positive, negative, both with the shared background. Second, call setPositiveButton("OK", a) and then setPositiveButton("Save", b). Today the row holds two TextViews, "Save" at index 0 and "OK" at index 1. With the change there is one button reading "Save", whose click goes to b.

Callers that configure everything before showing are unaffected in what they see. A note editor that sets a title and a negative button gets the same positive, negative order once show runs. A server list screen that adds only a neutral button gets a one-button row. A detail screen that sets a positive button also still gets one button. The only visible difference before show is that the container is made visible and the buttons get their background earlier than before, which show would have done anyway.

There are a few edge cases to keep in mind. Re-inserting a button through removeView and addView keeps its listener, text and enabled state, because those belong to the view. The shared background is applied again on each refresh, which is harmless. With no buttons at all, arrangeButtons does nothing and updateButtonBackgrounds keeps hiding the row as before. Because every add call now touches buttonContainer, the hot-patch dispatch in arrangeButtons and updateButtonBackgrounds is reached on every call too. Both methods keep their existing keys.

A test should pin down several things. All four combinations of two or three buttons, added in every call order, should give the orders listed above, both before and after show. A button added after show should be attached, with the container visible and the background resource set. Two positive calls should leave exactly one positive child carrying the second label and listener, and setPositiveButtonEnabled should then affect the only positive button there is.

@@ -2,8 +2,8 @@
  * Builds a card-style dialog on an AlertDialog: the constructor inflates one layout and keeps its
  * title, message, progress, custom-content and button views, the setters fill those views, and
  * show attaches the layout to the dialog window at 85% of screen width. Buttons are TextViews in
- * one LinearLayout; the negative one is only attached during show, which also styles every button
- * and hides an empty button row. Resources, strings and animations come from getContext, which
+ * one LinearLayout that each add call puts into a fixed order, styles, and hides when empty, so a
+ * button added after show appears at once. Resources, strings and animations come from getContext, which
  * prefers ArtifactRegistry's context. Most methods first hand the call to $ipChange when it claims
  * the method's key, and then skip their own body. Nothing is shown when useDialog is false.
  */
@@ -134,9 +134,10 @@
     }
 
     /**
-     * Runs from show after arrangeButtons, so the negative button is already attached and gets the
-     * same background as the others; an empty container is set to GONE so no blank button row is
-     * left.
+     * Runs after arrangeButtons, from every add method and from show, so each attached button,
+     * including one added while the dialog is already showing, gets the shared background and a
+     * non-empty row is made visible again; an empty container is set to GONE so no blank button
+     * row is left.
      */
     private void updateButtonBackgrounds() {
         IpChange ipChange = $ipChange;
@@ -161,14 +162,31 @@
             ipChange.ipc$dispatch("1666430826", new Object[]{this});
             return;
         }
-        // The negative button is only inserted here: at index 1 when all three buttons exist, else
-        // after the others; once, as show may run again.
+        // Rebuilds the row from the buttons that exist, so the result depends neither on the order
+        // of the add calls nor on whether show has already run: positive first, then negative
+        // before neutral when all three exist, else neutral before negative.
+        // For example, with positive, neutral and negative all added the row is positive,
+        // negative, neutral; with only neutral and negative it is neutral, negative.
         int N = (positiveButton != null ? 1 : 0) + (negativeButton != null ? 1 : 0) + (neutralButton != null ? 1 : 0);
-        if (negativeButton != null && negativeButton.getParent() == null) {
-            // For example, with positive, neutral and negative all added, the container holds
-            // positive, neutral before show, and inserting at 1 gives positive, negative, neutral;
-            // with only positive and negative, negative is appended after positive.
-            buttonContainer.addView(negativeButton, N == 3 ? 1 : buttonContainer.getChildCount());
+        TextView[] order;
+        if (N == 3) {
+            order = new TextView[]{positiveButton, negativeButton, neutralButton};
+        } else {
+            order = new TextView[]{positiveButton, neutralButton, negativeButton};
+        }
+        // The buttons are taken out and put back from the front; any other child of the container
+        // stays after them, and a button living in some other parent is left where it is.
+        int index = 0;
+        for (TextView button : order) {
+            if (button == null) {
+                continue;
+            }
+            if (button.getParent() == buttonContainer) {
+                buttonContainer.removeView(button);
+            } else if (button.getParent() != null) {
+                continue;
+            }
+            buttonContainer.addView(button, index++);
         }
     }
 
@@ -342,29 +360,28 @@
             ipChange.ipc$dispatch("1606518399", new Object[]{this, title, listener});
             return;
         }
-        this.positiveButton = new TextView(context);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
-        param.gravity = Gravity.CENTER;
-        param.setMargins(smallPadding, 0, 0, 0);
-        this.positiveButton.setLayoutParams(param);
-        this.positiveButton.setPadding(padding, 0, padding, 0);
-        this.positiveButton.setTextSize(14);
-
-        this.positiveButton.setTextColor(getContext().getResources().getColor(ColorIds.positiveButtonText));
-        // The background is cleared only for now; updateButtonBackgrounds gives every button the
-        // shared background during show.
-        this.positiveButton.setBackground(null);
-        this.positiveButton.setGravity(Gravity.CENTER);
-
-        // Index 0 puts positive first whatever the call order: adding it after the neutral button
-        // gives positive, neutral.
-        if (buttonContainer.getChildCount() > 0) {
-            buttonContainer.addView(this.positiveButton, 0);
-        } else {
-            buttonContainer.addView(this.positiveButton);
+        // The view is built only once; later calls only replace its text and listener instead of
+        // stacking another positive button in the row.
+        if (positiveButton == null) {
+            this.positiveButton = new TextView(context);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
+            param.gravity = Gravity.CENTER;
+            param.setMargins(smallPadding, 0, 0, 0);
+            this.positiveButton.setLayoutParams(param);
+            this.positiveButton.setPadding(padding, 0, padding, 0);
+            this.positiveButton.setTextSize(14);
+
+            this.positiveButton.setTextColor(getContext().getResources().getColor(ColorIds.positiveButtonText));
+            // The background is cleared only for now; updateButtonBackgrounds gives every button
+            // the shared background as soon as this call has placed it.
+            this.positiveButton.setBackground(null);
+            this.positiveButton.setGravity(Gravity.CENTER);
         }
 
         this.positiveButton.setText(title);
+        // Places positive first and styles the row at once, also while the dialog is showing.
+        arrangeButtons();
+        updateButtonBackgrounds();
         // Clicks reach the listener through ThrottledClickListener's onThrottledClick; a null
         // listener makes a click do nothing.
         this.positiveButton.setOnClickListener(new ThrottledClickListener() {
@@ -388,8 +405,8 @@
             ipChange.ipc$dispatch("731313429", new Object[]{this, title, listener});
             return;
         }
-        // The view is built only once and is not put into the container here; arrangeButtons
-        // attaches it during show, so later calls only replace its text and listener.
+        // The view is built only once, so later calls only replace its text and listener;
+        // arrangeButtons attaches it in its place right away, also while the dialog is showing.
         if (negativeButton == null) {
             this.negativeButton = new TextView(context);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
@@ -402,6 +419,8 @@
             this.negativeButton.setGravity(Gravity.CENTER);
         }
         this.negativeButton.setText(title);
+        arrangeButtons();
+        updateButtonBackgrounds();
         this.negativeButton.setOnClickListener(new ThrottledClickListener() {
             private static transient IpChange $ipChange;
 
@@ -434,16 +453,12 @@
             this.neutralButton.setPadding(padding, 0, padding, 0);
             this.neutralButton.setTextSize(14);
 
-            // Index 1 places neutral right after the first child, for example after the positive
-            // button; when it is added first it becomes the only child, and a later positive
-            // button goes in front of it.
-            if (buttonContainer.getChildCount() > 0) {
-                buttonContainer.addView(this.neutralButton, 1);
-            } else {
-                buttonContainer.addView(this.neutralButton);
-            }
         }
         this.neutralButton.setText(title);
+        // Places neutral after positive, and after negative too when all three exist, and styles
+        // the row at once, also while the dialog is showing.
+        arrangeButtons();
+        updateButtonBackgrounds();
         this.neutralButton.setOnClickListener(new ThrottledClickListener() {
             private static transient IpChange $ipChange;
 
@@ -532,7 +547,7 @@
     }
 
     public void setNegativeButton(String title, View.OnClickListener listener) {
-        // Same effect as addNegativeButton, so the button is still attached only at show.
+        // Same effect as addNegativeButton.
         addNegativeButton(title, listener);
     }
 
